The room-entry announcement queue is meant to show one entry at a time, but claiming the next entry is not atomic. The check of whether something is playing, the removal of the head from the queue and the marking of playback as started all happen outside any lock. Adding to the queue is unguarded too. If entries arrive on one thread while a finished banner starts the next one on another, two entries can start together on the same views, or the queue itself can be corrupted. Taking the next entry and adding entries must be safe across threads.

Right now playNext reads playing, then checks queue.size(), then enters a synchronized (this) block that only re-reads playing and returns. The poll and the assignment playing = true both happen after the monitor is released. The doc comment says the order matters, and the inline comment says outright that polling and dispatch happen outside the block. So the lock protects nothing. enqueue calls queue.add on a plain LinkedList without any lock, and then calls playNext.

This matters as soon as two threads reach these methods. The finish listeners and image callbacks probably run on the UI thread. The presenter hands over room entries through enqueue, and that probably happens on whatever thread delivers room messages; this still has to be checked. Take a queue holding A and B, with playing false. Under the present lines, thread one and thread two can both pass the playing check and the synchronized re-check. Thread one polls A and thread two polls B, and both set playing and dispatch. Two banners then start at once, possibly on the same layout and text view. An unlocked add racing an unlocked poll on a LinkedList can also break the list's links.

Under the new lines, the second playing check, the poll and playing = true all happen inside one synchronized (this) block. Thread one takes A and sets playing before releasing the monitor. Thread two either sees playing true inside the block or, if it arrives later, at the cheap check before it, and returns. B stays queued until A's finish step clears playing and calls playNext. enqueue does its add under the same monitor, so adds and polls never overlap.

I also make playing volatile. It is written outside the monitor in many places: the finish listeners, the guard paths in the show methods, the background-error path, the car-switch skip, and the callback classes in this package, which clear it before calling owner.playNext(). volatile lets the quick unlocked check at the top of playNext see those writes. It also keeps the field package-private with the same name and type, so those classes compile unchanged. I could have added every clearing site to the lock instead. That would touch many places and the other classes for no gain, because a single boolean write is already atomic. Only the check, poll and set sequence needs to be a unit.

Dispatch stays outside the monitor on purpose. The show methods start image loads and animators, and a cache hit may run a callback synchronously. In the skip path, playNext calls itself after clearing playing. Java monitors are reentrant, so holding the lock there would not deadlock. It would, however, keep enqueue on another thread waiting for view work it has nothing to do with. Releasing the lock once the entry is claimed keeps the held section down to a few field operations.

I drop the queue.size() > 0 test because poll already returns null on an empty queue, and the null return inside the block leaves playing false exactly as an empty queue does today. The presenter lookup, the debug log and the three-way choice between the VIP update, tip and mount paths keep their order and conditions, now one indentation level shallower. The skip path still clears playing and calls playNext, which now takes its next entry through the locked section as well. The comments on the field, the queue, playNext and enqueue are updated, because the old playNext text would otherwise describe a lock that no longer exists.

A test should pin down that enqueueing from two threads at once, with nothing playing, starts exactly one display and leaves the other entry queued. It should also check that clearing playing and calling playNext then starts the remaining entry. A plain single-threaded run should behave exactly as before: enqueueing A on an empty queue dispatches A immediately, and enqueueing B while A plays only adds B. Whether the animators themselves can start off the UI thread is a separate question that this lock does not answer.

@@ -41,12 +41,14 @@
     /**
      * playNext sets this before a display starts, and whichever step ends the display clears it.
      * It is package-private so the callback classes in this package can clear it. While it is
-     * true, playNext returns without taking anything from the queue.
-     */
-    boolean playing;
+     * true, playNext returns without taking anything from the queue. It is volatile because it is
+     * cleared outside the monitor and read by playNext's quick check before locking.
+     */
+    volatile boolean playing;
     /**
      * Pending entries in arrival order. LinkedList gives FIFO add and poll, and poll returns null
-     * when the queue is empty.
+     * when the queue is empty. It is not thread-safe, so it is only touched while holding this
+     * object's monitor.
      */
     private Queue<EnterRoomDomain> queue;
     /**
@@ -328,42 +330,44 @@
     }
 
     /**
-     * Starts the next queued entry if none is playing. Order matters here: the flag is checked,
-     * the head is polled, and playing is set before dispatch so that later callbacks see it set.
-     * An empty queue or a null poll leaves playing false and does nothing.
+     * Starts the next queued entry if none is playing. Checking playing, polling the head and
+     * setting playing happen together under this object's monitor, so two callers on different
+     * threads cannot both take an entry. Dispatch runs after the monitor is released. An empty
+     * queue leaves playing false and does nothing.
      */
     final void playNext() {
         if (playing) {
             return;
         }
-        if (queue.size() > 0) {
-            // This block only re-reads playing under the monitor; polling and dispatch happen
-            // outside it.
-            synchronized (this) {
-                if (playing) return;
-            }
-            EnterRoomDomain model = queue.poll();
+        EnterRoomDomain model;
+        // Claiming the head is one step: nobody else can poll or set playing between the check
+        // and the set.
+        synchronized (this) {
+            if (playing) {
+                return;
+            }
+            model = queue.poll();
             if (model == null) {
                 return;
             }
-            GroupKRoomPresenter presenter = getPresenter();
             playing = true;
-            LogUtils.debug("devuser", "加入座驾队列 enterGetQueue");
-            // A VIP update wins over everything. Otherwise an empty mount URL means the VIP tip
-            // banner, and a mount URL needs a live presenter whose room car switch is 1.
-            if (model.isVipUpdate()) {
-                showVipUpdateEntry(presenter, model);
-            } else if (TextUtils.isEmpty(model.getMountUrl())) {
-                showVipEntry(presenter, model);
+        }
+        GroupKRoomPresenter presenter = getPresenter();
+        LogUtils.debug("devuser", "加入座驾队列 enterGetQueue");
+        // A VIP update wins over everything. Otherwise an empty mount URL means the VIP tip
+        // banner, and a mount URL needs a live presenter whose room car switch is 1.
+        if (model.isVipUpdate()) {
+            showVipUpdateEntry(presenter, model);
+        } else if (TextUtils.isEmpty(model.getMountUrl())) {
+            showVipEntry(presenter, model);
+        } else {
+            if (presenter != null && presenter.roomInfo.getCarSwitch() == 1) {
+                showMountEntry(presenter, model);
             } else {
-                if (presenter != null && presenter.roomInfo.getCarSwitch() == 1) {
-                    showMountEntry(presenter, model);
-                } else {
-                    // Mount entries are skipped while the switch is off. The recursive call moves
-                    // on, so a run of skipped entries recurses once per entry.
-                    playing = false;
-                    playNext();
-                }
+                // Mount entries are skipped while the switch is off. The recursive call moves
+                // on, so a run of skipped entries recurses once per entry.
+                playing = false;
+                playNext();
             }
         }
     }
@@ -546,11 +550,13 @@
     }
 
     /**
-     * Adds to the tail and tries to start playback. Exceptions from playNext are caught and
-     * ignored, so callers never see them.
+     * Adds to the tail under this object's monitor and tries to start playback. Exceptions from
+     * playNext are caught and ignored, so callers never see them.
      */
     public void enqueue(EnterRoomDomain domain) {
-        queue.add(domain);
+        synchronized (this) {
+            queue.add(domain);
+        }
         try {
             playNext();
         } catch (Exception e) {
